A placed picture on the cut view can only report its centre, scale and angle. Anything that needs to know where the picture actually lies on screen, such as cropping or saving the collage to the area it covers, invalidating just that area, or framing the selected picture, has to redo the rotation and scaling itself. Once a picture is turned, the obvious shortcut of centre plus or minus half the size is simply wrong. Each item should be able to report its four on-screen corners and its axis-aligned bounding box, exactly matching how it is drawn, including when it is turned or flipped.

Today an item keeps centerX, centerY, scaleX, scaleY and angle in radians. In draw it turns these into a canvas transform by calling translate, then rotate with the angle in degrees, then scale, and draws the bitmap offset by half its width and height so that it sits on its centre. containsPoint repeats part of this by hand. It rotates the touch point back about the centre with a throwaway Matrix and then compares it against half the bitmap size times the absolute scale. The public getters give out only the raw numbers, so any caller that wants the picture's footprint on the view has to rebuild the transform from them.

That is the gap. The item's real extent is the bitmap rectangle pushed through scale, rotation and translation, and only the item knows its bitmap size. A caller that wants the area of a turned picture therefore cannot get it at all without reaching into the item. Take a 100 by 50 bitmap centred at (200, 100) with scale 1 and angle π/2. The naive box from the getters is x 150 to 250, y 75 to 125. The picture actually spans x 175 to 225 and y 50 to 150. Android's rotation maps (x, y) to (−y, x) for a quarter turn, so the corner (−50, −25) lands at (225, 50), (50, −25) at (225, 150), (50, 25) at (175, 150) and (−50, 25) at (175, 50).

I want one place that builds the item's transform, and I want drawing and the new queries to rest on it so they cannot drift apart. I will add getMatrix(Matrix out). It sets out to a scale, post-rotates by the angle in degrees and post-translates by the centre, which composes to T·R·S. The canvas calls in draw each pre-multiply the current canvas matrix, so translate, rotate, scale yields current·T·R·S. That is exactly what canvas.concat with the same matrix gives, so draw can use concat and stay pixel-for-pixel the same transform. The method takes the matrix to fill, in the same style as Android's own getters, so a caller that asks often can pass one matrix and reuse it.

On top of that come two queries. getCorners fills an array with the four corners of the picture as x, y pairs. The order is top-left, top-right, bottom-right, bottom-left of the unturned picture, which is what a caller needs to draw a frame that turns with the picture. It maps exactly four points, so an array longer than eight floats is left alone past index 7. getBounds sets a RectF to the half-size rectangle around the origin and lets Matrix.mapRect carry it to the view. mapRect returns the axis-aligned box of the mapped corners and sorts the edges, so a negative scale from a flip through updateScaleXY still gives left ≤ right and top ≤ bottom. With the example above getBounds yields left 175, top 50, right 225, bottom 150. For a simpler case, with the same bitmap centred at (60, 40), scale 2 and angle 0, it gives −40, −10, 160, 90.

I also want the size of the picture on the view before turning, since containsPoint already computes it inline and callers sizing a frame or handles need it too. getScaledWidth and getScaledHeight return the bitmap size times the absolute scale. containsPoint then compares against half of those, which is the same arithmetic as now, so hit testing gives identical answers.

I considered moving containsPoint onto the inverse of the new matrix as well. I am leaving its rotation-only approach in place on purpose. At a scale of zero the full matrix cannot be inverted, and containsPoint would need a new rule for that case, while the present code quietly degrades to testing a zero-width box. Hit testing should not change behaviour as a side effect of adding queries, so the getMatrix doc names only drawing and bounds as resting on it.

I also considered keeping a cached Matrix field that setPosition and placeAt would refresh. That adds state that every mutator must remember to update, and containsPoint already allocates a Matrix per call without trouble. Building the matrix on demand from the five fields keeps them the single source of truth. Nothing that callers use today changes: the getters, isSelected, setPosition, placeAt and the package-private selected flag stay as they are. The only new import is RectF, and the class comment gains a sentence saying the item can report its footprint.

Edge cases are few. At angle zero and scale one, getBounds must equal the placeAt rectangle: left and top as given, width and height of the bitmap. With mixed-sign scales the corners swap places on screen, and the order is defined relative to the unturned picture rather than to the screen, so the doc says so. Passing an array shorter than eight floats is a caller error that the writes into the array report with their own exception, and I add no guard for it.

A test should pin down that getBounds after placeAt(10, 20) on a 100 by 50 bitmap is 10, 20, 110, 70. It should check the quarter-turn example above, both for getCorners and for getBounds. With scaleX of −1 the bounds must still be well ordered. Mapping the bitmap's local rectangle through getMatrix should land where draw puts it, which can be checked with a Canvas matrix capture. Finally, containsPoint should still accept (224, 51) and reject (240, 100) for the turned example.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.km.draw.magic.cutcollage.view.touch.ImageItem.ItemEditor;
 
 /**
  * A picture placed on the cut view by its centre, scale and angle (radians), which the touch
- * controller edits. ImageItem, PathItem and StickerItem are its kinds.
+ * controller edits. ImageItem, PathItem and StickerItem are its kinds. An item can also report
+ * where it lies on the view: its transform, its four corners and its axis-aligned bounds.
  */
 public abstract class TouchItem {
     private final Bitmap bitmap;
@@ -24,9 +26,7 @@
 
     public void draw(Canvas canvas) {
         canvas.save();
-        canvas.translate(centerX, centerY);
-        canvas.rotate((float) Math.toDegrees(angle));
-        canvas.scale(scaleX, scaleY);
+        canvas.concat(getMatrix(new Matrix()));
         canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
         canvas.restore();
     }
@@ -37,8 +37,48 @@
         Matrix m = new Matrix();
         m.setRotate((float) -Math.toDegrees(angle));
         m.mapPoints(p);
-        return Math.abs(p[0]) <= bitmap.getWidth() * Math.abs(scaleX) / 2
-                && Math.abs(p[1]) <= bitmap.getHeight() * Math.abs(scaleY) / 2;
+        return Math.abs(p[0]) <= getScaledWidth() / 2
+                && Math.abs(p[1]) <= getScaledHeight() / 2;
+    }
+
+    /**
+     * Sets out to the item's transform, taking points on the picture, measured from its centre,
+     * to points on the view, and returns it. Drawing and the bounds below rest on it.
+     */
+    public Matrix getMatrix(Matrix out) {
+        out.setScale(scaleX, scaleY);
+        out.postRotate((float) Math.toDegrees(angle));
+        out.postTranslate(centerX, centerY);
+        return out;
+    }
+
+    /**
+     * Fills the first eight places of out with the corners of the picture as placed on the view,
+     * as x, y pairs in the order top-left, top-right, bottom-right, bottom-left of the unturned
+     * picture, and returns it.
+     */
+    public float[] getCorners(float[] out) {
+        float hw = bitmap.getWidth() / 2f;
+        float hh = bitmap.getHeight() / 2f;
+        out[0] = -hw;
+        out[1] = -hh;
+        out[2] = hw;
+        out[3] = -hh;
+        out[4] = hw;
+        out[5] = hh;
+        out[6] = -hw;
+        out[7] = hh;
+        getMatrix(new Matrix()).mapPoints(out, 0, out, 0, 4);
+        return out;
+    }
+
+    /** Sets out to the smallest upright box on the view holding the turned, scaled picture. */
+    public RectF getBounds(RectF out) {
+        float hw = bitmap.getWidth() / 2f;
+        float hh = bitmap.getHeight() / 2f;
+        out.set(-hw, -hh, hw, hh);
+        getMatrix(new Matrix()).mapRect(out);
+        return out;
     }
 
     public boolean setPosition(ItemEditor e) {
@@ -85,4 +125,14 @@
     public float getAngle() {
         return angle;
     }
+
+    /** Width of the picture on the view before it is turned. */
+    public float getScaledWidth() {
+        return bitmap.getWidth() * Math.abs(scaleX);
+    }
+
+    /** Height of the picture on the view before it is turned. */
+    public float getScaledHeight() {
+        return bitmap.getHeight() * Math.abs(scaleY);
+    }
 }
